The rewards screen always stays up for a fixed 2000 ms before it moves on, and the launching code has no way to choose a different time. There is also a gap in how that wait works. If anything pauses the screen during the wait, such as a dialog or the notification shade, the pending continuation is dropped. When the screen comes back it then sits there until the user presses back. Callers should be able to pass an optional display time, with 2000 ms still the default. A brief pause should hold the countdown, not cancel it.

Today initViews reads FROM and TOTAL_GC_COINS from the intent extras and colours and labels the screen. It then creates handler and posts a new c_2 built with this activity, with a literal delay of 2000. Nothing else in the activity ever posts to handler. Both onPause and onBackPressed call handler.removeCallbacksAndMessages(null), and onStop calls finish().

That gives two weaknesses. The first is that 2000 is baked into the postDelayed call. A caller that wants the reward to stay visible longer, or shorter, has no way to ask for it. The second is quieter. onPause removes the delayed c_2, but no onResume puts it back. A pause that does not reach onStop leaves the activity in the foreground with nothing scheduled. A dialog on top, the notification shade or multi-window focus changes are all such pauses. After onResume the user is stuck on the amount until they press back. The existing comment says exactly this: the task runs only if the activity is not paused within the 2000 ms.

I treat both as one feature: a display duration that the caller can set and that counts foreground time only. The duration comes from an optional long extra, DISPLAY_DURATION_MS, exposed as a public constant so launchers need not repeat the string. A missing extra, or any value that is zero or below, falls back to a public DEFAULT_DISPLAY_DURATION of 2000. Existing launchers that pass only FROM and TOTAL_GC_COINS therefore behave exactly as before. The extra must be put as a long. Bundle.getLong returns the default when the stored value has another type, so an int extra silently means 2000. That is acceptable, but worth keeping in mind for callers.

To survive a pause I keep three pieces of state. remainingDuration is the time still owed. scheduledAt is the moment of the last post. scheduled says whether a post is pending. Two small helpers keep the lifecycle methods short. scheduleContinue records SystemClock.uptimeMillis(), marks the post as pending and posts a fresh c_2 with remainingDuration. cancelContinue subtracts the elapsed uptime from remainingDuration, clamped at zero, only when a post was pending. It then clears the flag and removes everything from handler, as before. I use uptimeMillis deliberately. Handler.postDelayed measures its delay on that same clock, so the subtraction matches how the handler itself counts, excluding time while the device sleeps.

I considered a simpler route: posting only from onResume and dropping the post in initViews. But I would probably rely on BaseActivity calling initViews from onCreate, which still has to be checked. An onResume that posts unconditionally could also double-post if the order ever differs. Keeping the first post in initViews and letting onResume post only when scheduled is false and time is left avoids both problems. The first onResume after creation sees scheduled already set and does nothing.

onPause now calls cancelContinue, so the time left is kept. onBackPressed also calls cancelContinue and then sets remainingDuration to 0 before super.onBackPressed(). No later onResume can then bring the continuation back. As before, every callback queued on handler is removed. The constructor call new androidx.activity.c_2(this) is unchanged. c_2 reads Rewards.INITIAL_VALUE and rewards.totalCoins and puts the coins into its own intent as TOTAL_GC_COINS. Neither field nor the constant changes, so c_2 keeps compiling and seeing the same values. onStop still finishes the activity, so leaving the screen still closes it.

Consider a launch with FROM set to MINTS, TOTAL_GC_COINS set to "40" and no duration extra. Under the present lines the title is "40 Mints" and c_2 runs 2000 ms later. Under the new lines the title is the same, remainingDuration is 2000 and c_2 again runs after 2000 ms. Now suppose a dialog pauses the screen 1200 ms in and is dismissed a few seconds later. Today c_2 never runs. With the change, onPause leaves remainingDuration at 800, and onResume posts c_2 to run 800 ms later.

A launcher that passes DISPLAY_DURATION_MS as 5000L gets c_2 after 5000 ms of foreground time instead of 2000. One that passes 0L or -1L gets the 2000 ms default. That keeps a careless value from flashing the screen or firing at once.

There are edge cases in the clamp. If c_2 has already run and the activity is paused afterwards, scheduled is still true. The elapsed time is then at least the posted delay, so remainingDuration clamps to 0 and onResume will not post a second c_2. A pause before initViews, if BaseActivity ever allowed one, finds scheduled false and then calls removeCallbacksAndMessages on a handler that is still null. The header comment and the comment above the post describe the old fixed delay and the pause behaviour, so both need rewording to match.

A test should pin down several cases. With no duration extra, c_2 runs after 2000 ms. With an explicit 5000L it runs after 5000 ms, and with a non-positive value it falls back to 2000. A pause at 1200 ms followed by a resume runs c_2 800 ms after the resume, exactly once. Pressing back at any point leaves nothing posted, and a later resume posts nothing either.

@@ -1,12 +1,15 @@
 /*
  * Shows an amount read from the launching intent. It is labelled Mints with the rewards colour
  * when FROM is MINTS, and GC with the GC colour otherwise. initViews posts a c_2 built with this
- * activity to handler with a 2000 ms delay. onPause and onBackPressed remove every callback
- * pending on that handler, and onStop finishes the activity.
+ * activity to handler after the display duration, 2000 ms unless DISPLAY_DURATION_MS gives a
+ * positive long. onPause stops that countdown and keeps the time left, onResume posts again
+ * with it, onBackPressed removes every callback pending on that handler, and onStop finishes
+ * the activity.
  */
 package com.melnefen.in.rewards.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,10 @@
     public ToolbarScreenBinding binding;
     public String from, totalCoins;
     public static final int INITIAL_VALUE = 0;
+    public static final String EXTRA_DISPLAY_DURATION = "DISPLAY_DURATION_MS";
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+    public long remainingDuration, scheduledAt;
+    public boolean scheduled;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -37,6 +44,11 @@
         // null totalCoins would be shown as the text null.
         from = getIntent().getExtras().getString("FROM");
         totalCoins = getIntent().getExtras().getString("TOTAL_GC_COINS");
+        // The display duration is optional; a missing or non-positive long keeps the default.
+        remainingDuration = getIntent().getExtras().getLong(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (remainingDuration <= 0) {
+            remainingDuration = DEFAULT_DISPLAY_DURATION;
+        }
 
         if (from.equals("MINTS")) {
 
@@ -54,9 +66,24 @@
         }
         handler = new Handler();
 
-        // The delayed task runs only if the activity is not paused within the 2000 ms, because
-        // onPause clears handler.
-        handler.postDelayed(new androidx.activity.c_2(this), 2000);
+        // The delayed task runs once the screen has been in the foreground for the display
+        // duration. onPause stops the countdown and onResume continues it with the time left.
+        scheduleContinue();
+    }
+
+    private void scheduleContinue() {
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(new androidx.activity.c_2(this), remainingDuration);
+    }
+
+    private void cancelContinue() {
+        if (scheduled) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDuration = Math.max(0, remainingDuration - elapsed);
+            scheduled = false;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -67,9 +94,10 @@
 
     @Override
     public void onBackPressed() {
-        // Passing null removes every callback and message queued on handler, including the delayed
-        // c_2, before the normal back handling.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling removes every callback and message queued on handler, including the delayed
+        // c_2, and leaves no time to post again before the normal back handling.
+        cancelContinue();
+        remainingDuration = 0;
         super.onBackPressed();
     }
 
@@ -90,8 +118,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        // Keeps the time still left so that onResume can continue the countdown.
+        cancelContinue();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scheduled && remainingDuration > 0) {
+            scheduleContinue();
+        }
+    }
+
 }
